In the league tests the same upload-button click is spelled out four times, and the two ranking checks each repeat the indexOf pattern in their own way. The richest-table ordering check is also weaker than it looks. It never checks that Ana's entry is listed, so a table missing her row would still pass, because -1 is less than any position. I want the upload step and the "this entry ranks above that one" check each written once. The ranking check should require both entries to be present and say which one is missing when it fails.

The league test drives the upload the same way each time: it casts the view found under `R.id.subironline` to a `Button` and calls `performClick()`. This happens twice in `uploadShowsBothTablesHighestFirst`, once on a local `league` and once after reassigning it to Bruno's screen. It happens twice more in `uploadCompletesOnlyAnActiveMission43`, where the cast wraps the whole `openFromMain(...)` call. That last form is the hardest to read, because the name, money and record disappear inside a nested cast. One small helper that takes the league and presses its upload button makes each of these a single plain call.

The ordering checks are where the real weakness sits. For the roulette table the test first asserts that Bruno's row is present. It then asserts that Bruno's index is less than Ana's. Together these imply Ana is present too, because her index has to exceed a non-negative number. The richest table gets only the comparison `richest.indexOf(". Ana 1,200€") < richest.indexOf(". Bruno 900€")`. Ana's presence was asserted earlier on the first league screen, but not on the table rebuilt after Bruno's upload. That second table is exactly what is meant to show that earlier entries survive a later upload.

Take a concrete case. Suppose the rebuilt richest table lists Bruno at position 15 and has lost Ana's row. The present line evaluates -1 < 15, which is true, and the test passes. Under the new check, the first step finds Ana's index to be -1. It fails with a message saying ". Ana 1,200€" is missing from the table text. In the healthy case, Ana at, say, 20 and Bruno at 40, both versions pass.

So the second helper takes the table text, the entry expected higher and the entry expected lower. It looks up both indexes once. It asserts each is non-negative, then asserts the higher one comes first. Each assertion carries a message, and a bare `assertTrue` on an index comparison gives no hint which row was absent or misplaced. The helper takes the table text instead of a view id. The callers already read it through `text(league, id)`, and this keeps the helper a pure string check that either table can use.

I considered folding the entry formatting into a helper as well, building ". Name amount€" from parts. The literal strings are the clearest statement of the expected display format, grouping comma and euro sign included, and the header comment talks about that format directly. Keeping them literal keeps that visible at the point of assertion. I also leave `openFromMain` alone. It already carries the one-time setup and its ordering comments, and the duplication is in what callers do with the league afterwards.

The roulette assertion ends up slightly stronger. Bruno's presence is still checked, and Ana's presence becomes an explicit assertion instead of something inferred. No check is dropped. The startsWith check on `THE_RICHEST` and the contains checks after Ana's upload stay as they are. The mission test keeps its asserts on `M_43` and the phone slot, and only the way it presses upload changes. The comments above the two ranking assertions still describe what is checked, so they stay next to the new calls.

The upload helper returns nothing. None of the call sites need the league back from it: the first test keeps its local variable, and the mission test discards the screen after the click. Making it chainable would only encourage nesting `openFromMain` inside more calls. The new code needs no new imports, since `assertTrue` and `Button` are already imported and used, and `MainActivity2` is in the same package as the test.

What the suite now pins down is clearer. After a second upload, both tables must contain both players' rows, each ordered by its own value. Roulette is ordered by record, Bruno's 8000 above Ana's 3000. Richest is ordered by money, Ana's 1200 above Bruno's 900. A regression that drops an earlier upload's row from either table now fails with a named missing entry instead of silently passing on one of them.

@@ -59,6 +59,25 @@
         return ((TextView) league.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the league's upload button, sending the name, money and record it holds.
+     */
+    private void upload(MainActivity2 league) {
+        ((Button) league.findViewById(R.id.subironline)).performClick();
+    }
+
+    /**
+     * Checks that both entries are listed in the table and that the first comes before the
+     * second, so it ranks higher.
+     */
+    private void assertRanksAbove(String table, String higher, String lower) {
+        int higherAt = table.indexOf(higher);
+        int lowerAt = table.indexOf(lower);
+        assertTrue(higher + " is missing from " + table, higherAt >= 0);
+        assertTrue(lower + " is missing from " + table, lowerAt >= 0);
+        assertTrue(higher + " should rank above " + lower + " in " + table, higherAt < lowerAt);
+    }
+
     @Test
     public void uploadShowsBothTablesHighestFirst() {
         MainActivity2 league = openFromMain("Ana", 1200, 3000);
@@ -67,28 +86,25 @@
         assertEquals("1,200€", text(league, R.id.dinerototal));
         assertTrue(text(league, R.id.recordruletaonline).contains("3,000"));
 
-        ((Button) league.findViewById(R.id.subironline)).performClick();
+        upload(league);
         assertTrue(text(league, R.id.tablaricos).startsWith(StringsConstants.THE_RICHEST));
         assertTrue(text(league, R.id.tablaricos).contains(". Ana 1,200€"));
         assertTrue(text(league, R.id.tablaruleta).contains(". Ana 3,000€"));
 
         league = openFromMain("Bruno", 900, 8000);
-        ((Button) league.findViewById(R.id.subironline)).performClick();
-        String roulette = text(league, R.id.tablaruleta);
-        assertTrue(roulette.indexOf(". Bruno 8,000€") >= 0);
+        upload(league);
         // Bruno's 8000 ranks above Ana's 3000 on the roulette table.
-        assertTrue(roulette.indexOf(". Bruno 8,000€") < roulette.indexOf(". Ana 3,000€"));
-        String richest = text(league, R.id.tablaricos);
+        assertRanksAbove(text(league, R.id.tablaruleta), ". Bruno 8,000€", ". Ana 3,000€");
         // Ana's 1200 ranks above Bruno's 900 on the richest table, so each table is sorted by its
         // own value.
-        assertTrue(richest.indexOf(". Ana 1,200€") < richest.indexOf(". Bruno 900€"));
+        assertRanksAbove(text(league, R.id.tablaricos), ". Ana 1,200€", ". Bruno 900€");
     }
 
     @Test
     public void uploadCompletesOnlyAnActiveMission43() {
         // Mission 43 at 1 is active.
         prefs().edit().putInt(StringsConstants.M_43, 1).putInt(StringsConstants.PRIMERAVEZMISIONES, 1).commit();
-        ((Button) openFromMain("Carla", 700, 600).findViewById(R.id.subironline)).performClick();
+        upload(openFromMain("Carla", 700, 600));
         // The upload moves it to 2; the phone's first mission slot is then enabled and offers the
         // reward.
         assertEquals(2, prefs().getInt(StringsConstants.M_43, 0));
@@ -99,7 +115,7 @@
 
         // At 0 the mission is inactive, and an upload leaves it at 0.
         prefs().edit().putInt(StringsConstants.M_43, 0).commit();
-        ((Button) openFromMain("Dario", 700, 600).findViewById(R.id.subironline)).performClick();
+        upload(openFromMain("Dario", 700, 600));
         assertEquals(0, prefs().getInt(StringsConstants.M_43, 0));
     }
 }
